When the JVM runs without a heap limit, the memory line on the right panel shows a meaningless maximum of 8796093022207MB. That figure is only an "unlimited" marker, not a real limit. The panel should show "N/A" for the limit instead, and bounded heaps should look exactly as they do now.

The right panel samples `rt.maxMemory()` once and prints the memory line as used megabytes, then " / ", then `toMiB(maxMemory)` followed by "MB". `Runtime.maxMemory()` is documented to return `Long.MAX_VALUE` when the JVM has no inherent heap limit. `toMiB` divides by 1024 twice with truncation. For that sentinel it gives 2^43 − 1 = 8796093022207, so a player would see something like "memory: 812MB / 8796093022207MB". This is not a heap size. It also makes the line extremely wide, and since `renderPanel` sizes the panel to its widest line, the whole right panel grows for no useful reason.

I want the sentinel to show as "N/A". The TPS line already prints that literal when there is no integrated server, so the panel stays consistent about "no meaningful value". A small helper next to `toMiB` takes the max byte count and returns either "N/A" or the usual `toMiB(...) + "MB"`. The memory line uses it for its second half. I keep `toMiB` itself unchanged and do not make it return a special value, because it returns a `long` and is also used for used and allocated memory. Those figures are always finite, and `toMiB` should stay a plain conversion. Other options were to hide the maximum entirely or to fall back to `totalMemory`. Hiding it changes the line's shape for no gain. Falling back to `totalMemory` would mislabel the current heap as the limit and would duplicate the allocated line.

Only the exact value `Long.MAX_VALUE` is treated as "unlimited", because that is the documented sentinel. Any real limit, however large, still prints in megabytes. The allocated line and the used figure are untouched, and `usedMemory` is computed as before. A test should pin three things: with a 4 GiB limit the suffix is still "4096MB", so "512MB / 4096MB" is unchanged; with `Long.MAX_VALUE` the line reads "512MB / N/A" instead of "512MB / 8796093022207MB"; and a limit one byte below the sentinel still formats numerically.

No config flag, translation key or caller changes. The helper is private and only feeds the existing memory line.

@@ -278,8 +278,10 @@
         long usedMemory = totalMemory - rt.freeMemory();
 
         if (cfg.showMemory) {
+            // With no heap limit maxMemory is Long.MAX_VALUE, which would print as a meaningless
+            // 8796093022207MB, so the limit half of the line falls back to N/A in that case.
             lines.add(labelValue("memory",
-                    toMiB(usedMemory) + "MB / " + toMiB(maxMemory) + "MB",
+                    toMiB(usedMemory) + "MB / " + formatMaxMiB(maxMemory),
                     ChatFormatting.LIGHT_PURPLE));
         }
 
@@ -361,6 +363,14 @@
                 .append(Component.literal(value).withStyle(valueColor));
     }
 
+    private static String formatMaxMiB(long maxBytes) {
+        // Runtime.maxMemory() reports Long.MAX_VALUE when the JVM has no inherent heap limit;
+        // that sentinel is not a real size, so it is shown as N/A like the TPS fallback.
+        if (maxBytes == Long.MAX_VALUE)
+            return "N/A";
+        return toMiB(maxBytes) + "MB";
+    }
+
     private static long toMiB(long bytes) {
         // Integer division truncates, so 1,572,864 bytes reports as 1 MB.
         return bytes / 1024L / 1024L;
